When a "BottomSheet" structure carries the "node" key twice, reading it quietly accepts the second one, and the caller gets a component with no sign that the payload was malformed. That leniency suits normal reading, but code that wants to validate a payload has no way to ask for anything stricter.

Offer a strict way to read a bottom sheet, in which a repeated "node" fails with a serialization error naming the element and the structure. Reading must stay lenient for everyone who does not ask for this, and the written form must not change.

The index-driven loop asks the decoder for the next element and handles index 0 by decoding "node", passing whatever `node` already holds as the previous value and then setting bit 1 in `seenElements`. Nothing in that branch looks at whether the bit was already set. A second "node" is therefore decoded just like the first, and because the mask is or-ed with 1 again, it ends up identical to the mask for a well-formed structure. The information that a repeat happened is lost by the time the loop ends.

For ordinary reading I think that is acceptable, and some senders may rely on it without knowing. The gap is that the leniency is the only behaviour on offer. The class has a single shared `INSTANCE` and no state, so a caller that wants to check a payload rather than merely consume it cannot tell a clean structure from one with two competing nodes. The need is for a choice, not for a different default.

I put the choice on the serializer itself: a private boolean, `rejectRepeatedNode`, and a second shared instance, `STRICT`, next to `INSTANCE`. The action serializer provider returns `BottomSheetSerializer2.INSTANCE`, and it keeps getting the lenient object. The class currently has only the implicit public no-argument constructor, so I spell that out and let it choose lenient reading; otherwise adding a constructor with a parameter would silently take the old one away. The constructor that takes the flag is private, which leaves two ways to read and no third configuration to explain.

Simply throwing on every repeat would be shorter, but it would turn payloads that load today into failures for all readers. Keeping the first node and skipping the second would also be a change of result, and it would hide the problem just as well as the present code does. A separate wrapper serializer would not help much either, because by the time the component comes back the repeat is no longer detectable. The loop is the one place that sees both occurrences, so the check belongs there.

The test uses the mask and not `node != null`. The mask is what this method already uses to say that an element was read, so it answers the exact question and does not depend on what the nested serializer returns. It runs before the second decode, so strict reading stops without building a value it would throw away. The message takes both names from the descriptor, which keeps it in step with the strings registered in the static block.

Take a structure whose keys are node A and then node B, so the decoder reports 0, 0 and -1. Today the first pass decodes A with a null previous value and the mask becomes 1; the second decodes B with A as its previous value and the mask stays 1. `INSTANCE` still does precisely that. With `STRICT`, the first pass finds a mask of 0 and continues, while the second finds 1 and throws a `SerializationException` reading "Element 'node' is repeated in 'BottomSheet'". With a single node the indices are 0 and -1, the check sees only a mask of 0, and both instances decode the same value.

There are limits worth stating in the comments. The check covers only elements that arrive by index, since a decoder that delivers everything in declared order has no keys to repeat. A format that first collects keys into a map has probably dropped the duplicate before this loop runs, so strict reading cannot notice it there. Both instances share the one static descriptor, which is still owned by `INSTANCE`; that is safe because the flag affects reading only, and neither constructor touches the descriptor, which is assigned after both instances exist.

A test should drive the loop with a repeated "node" through both instances, expecting a component from `INSTANCE` and the exception with both names from `STRICT`. A single node and an absent one should give the same outcome through either instance, and encoding one component with each should produce equal output.

@@ -4,12 +4,16 @@
  * LayoutSchemaModel and WhenPredicate serializers. Reading and writing share the static
  * descriptor. deserialize records in a bitmask whether the element was read and hands the mask to
  * the component's constructor. serialize writes the node field back at the same index.
+ *
+ * INSTANCE accepts a structure that repeats "node". STRICT refuses one with a
+ * SerializationException. The two differ in nothing else and write the same output.
  */
 package network.serializers;
 
 import com.raltetia.network.model.LayoutSchemaModel;
 import com.raltetia.network.model.WhenPredicate;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,14 +27,30 @@
 
 public final class BottomSheetSerializer2 implements GeneratedSerializer {
     public static final BottomSheetSerializer2 INSTANCE = new BottomSheetSerializer2();
+    // For callers that validate a payload. Only elements that arrive by index can be checked: a
+    // sequential decoder has no keys to repeat.
+    public static final BottomSheetSerializer2 STRICT = new BottomSheetSerializer2(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Affects deserialize only.
+    private final boolean rejectRepeatedNode;
+
     static {
-        // Built once, with this instance as owner and room for one element, so index 0 is the only
-        // valid element index.
+        // Built once, with INSTANCE as owner and room for one element, so index 0 is the only
+        // valid element index. STRICT shares it, because both have the same name and element.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("BottomSheet", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Lenient, like INSTANCE.
+    public BottomSheetSerializer2() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not use it.
+    private BottomSheetSerializer2(boolean rejectRepeatedNode) {
+        this.rejectRepeatedNode = rejectRepeatedNode;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -56,13 +76,19 @@
             node = null;
             seenElements = 0;
             // Loops until decodeElementIndex returns -1, the library's DECODE_DONE. A repeated
-            // "node" key is decoded with the earlier value as its previous value. If the key never
-            // appears, node stays null and the mask stays 0.
+            // "node" key is an error when rejectRepeatedNode is set. Otherwise it is decoded with
+            // the earlier value as its previous value. If the key never appears, node stays null
+            // and the mask stays 0.
             while (decoding) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
+                    // The mask already holds bit 1 if an earlier pass has read "node".
+                    if (rejectRepeatedNode && (seenElements & 1) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                                + "' is repeated in '" + serialDescriptor.getSerialName() + "'");
+                    }
                     node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, BottomSheetModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer()), node);
                     seenElements |= 1;
                 } else {
